The no-fill case in this test only ever covers the first request of a brand-new worker. An app whose ad fails normally asks again, either on the same worker or on a fresh one, and nothing here would notice if that second request went silent, sent a partial report or called the wrong listener. Please let the test issue further requests on a worker that already exists, and cover repeated failures for a position without sources: each request should give exactly one failure callback and a complete no-fill report. The existing checks must stay as strict as they are.

The helper load() does two jobs at once. It creates a worker through AdLoader2.createAdWorker with a recording listener, and then it clears ShadowLog, calls load() on that worker and turns the logged lines into a map of events. Because both jobs sit in one function, every request a test makes through it is the first request of a new worker. There is no way to ask the same worker a second time and still get the log clearing, the parsing and the check on the event sequence.

That leaves a real gap on the failure side. The case for "no-such-position" loads once, expects calls to equal a list holding a single "failed", and checks the error code and the filled flag. A worker that remembers its failed state and ignores the next load() would pass this. So would one that calls the listener again but leaves out part of the report. Retrying after no fill is the ordinary thing for an app to do, so the second request deserves the same scrutiny as the first.

A test could call worker!!.load() directly after load(), but that is the wrong tool. The log would still hold the three events of the first request, nothing would parse the new lines, and the sequence check would not run. Each test would then have to repeat the clearing and parsing. I prefer to cut the helper at the point where the worker has been assigned: load() keeps its signature and its result, and the second half becomes requestEvents(), which works on whatever worker currently holds.

I also consider giving load() a count of attempts, and decide against it. It would have to return a list of maps or hide all but the last one, and the present callers want a single map. It also could not express going back to an earlier worker after a new one exists. A separate function with no parameters leaves the order of requests to the test, where a reader can follow it.

Take load("no-such-position") followed by a second request. Today the only second request the helper offers is another load("no-such-position"), which replaces worker with a newly created one, so the first worker is never asked again. With the split, load("no-such-position") returns the first map and calls is expected to be one "failed". Then requestEvents() clears the log, loads the same worker, and must again find request start, load result and request finish in that order. After it calls should hold two entries, and after one more request three.

The calls list is never cleared between requests, and I want to keep it that way. Accumulating makes the count meaningful: after the second request a list of one entry means the retry stayed silent, and a list of three means something was called twice. The loop over 2..3 compares calls with a list of exactly that many "failed" entries after each retry, so it also catches a worker that only manages one repeat. A short comment on the field says that the list spans the whole test, since that now matters to a reader.

The other edge is having two workers for the same position. I load it twice, keeping the first worker in a local variable, and expect exactly two failures. If creating the second worker left the first listener attached to its request, a third entry would appear. Then I put the first worker back and request again, which must add just one more entry. All listeners write to the same list, so this does not prove which one of them fired, only that one callback arrives per request; that is the part worth pinning without changing what the listener records.

The checks on a no-fill report are now needed in several places, so they move together into assertNoFill(). It holds the same three assertions as today: success is false, errorCode equals AdWorker.ERROR_NO_FILL, and filled is false on the finish event. The existing case calls it and keeps its own assertion on calls, so nothing is loosened there. The order of events is still asserted inside the request helper, which means every retry goes through that check without the new cases having to mention it.

Some comments need to follow. The opening description says load() clears the log and parses the lines, which would only be true indirectly, so it should name requestEvents() and explain how a retry works. The note on the nullable worker stays correct about the assignment coming first, but should add that the field keeps its value for later requests. requestEvents() relies on that: called before any load() it fails on the non-null assertion, which is acceptable for a private test helper and is stated in its comment.

The new cases expect that a worker accepts load() again once it has failed, and that failure is delivered before load() returns on a retry just as it is on a first request. The first request already depends on that timing, so the retry probably behaves the same, but the worker's own handling of a repeated load() still has to be checked when these cases run. If a retry turns out to be ignored, the failing sequence check will say so plainly, and that is the weakness these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Runs a real ad load through AdLoader2.createAdWorker and checks both the listener callbacks and
  * the analytics events. The SensorsDataAPI stub logs each event as its name, a space and its JSON
- * under its tag. load() therefore clears ShadowLog, loads, and parses those log lines into name
- * and property pairs. The listener records each callback in calls and shows the ad as soon as it
- * loads, and the test expects every callback by the time load() returns.
+ * under its tag. requestEvents() therefore clears ShadowLog, loads, and parses those log lines
+ * into name and property pairs. load() does this on a new worker; calling requestEvents() after it
+ * retries on the same worker. The listener records each callback in calls and shows the ad as soon
+ * as it loads, and the test expects every callback by the time the request returns.
  */
 package com.xm.ark.adcore.core
 
@@ -27,13 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdWorkerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Never cleared, so it holds the callbacks of every request and worker in the test.
     private val calls = mutableListOf<String>()
     /**
      * The worker is nullable because the listener is built before createAdWorker returns it. By
      * the time onAdLoaded runs, worker is set, since load() is only called after the assignment.
+     * It keeps its value afterwards, so that a test can send further requests on it.
      */
     private var worker: AdWorkerExt? = null
 
+    /** Creates a new worker for the position and returns the events of its first request. */
     private fun load(posId: String): Map<String, JSONObject> {
         worker = AdLoader2.createAdWorker(activity, posId, object : SimpleAdListener() {
             override fun onAdLoaded() {
@@ -53,7 +57,15 @@
                 calls += "closed"
             }
         })
-        // Clearing the log first makes only this load's events count.
+        return requestEvents()
+    }
+
+    /**
+     * Loads the current worker once and returns the events of that request. A test calls it
+     * directly to retry, which needs an earlier load() to have set the worker.
+     */
+    private fun requestEvents(): Map<String, JSONObject> {
+        // Clearing the log first makes only this request's events count.
         ShadowLog.clear()
         worker!!.load()
         // Each line is split at its first space, matching the stub's "name properties" format; the
@@ -65,6 +77,13 @@
             listOf(StatisticsReporter.EVENT_REQUEST_START, StatisticsReporter.EVENT_LOAD_RESULT, StatisticsReporter.EVENT_REQUEST_FINISH),
             events.map { it.first })
         return events.toMap()
+    }
+
+    private fun assertNoFill(events: Map<String, JSONObject>) {
+        val result = events.getValue(StatisticsReporter.EVENT_LOAD_RESULT)
+        assertFalse(result.getBoolean("success"))
+        assertEquals(AdWorker.ERROR_NO_FILL, result.getInt("errorCode"))
+        assertFalse(events.getValue(StatisticsReporter.EVENT_REQUEST_FINISH).getBoolean("filled"))
     }
 
     @Test
@@ -87,9 +106,29 @@
         val events = load("no-such-position")
         // Only the failure callback fires; nothing is loaded, shown or closed.
         assertEquals(listOf("failed"), calls)
-        val result = events.getValue(StatisticsReporter.EVENT_LOAD_RESULT)
-        assertFalse(result.getBoolean("success"))
-        assertEquals(AdWorker.ERROR_NO_FILL, result.getInt("errorCode"))
-        assertFalse(events.getValue(StatisticsReporter.EVENT_REQUEST_FINISH).getBoolean("filled"))
+        assertNoFill(events)
+    }
+
+    @Test
+    fun retryOnTheSameWorkerFailsAgainWithAFullReport() {
+        assertNoFill(load("no-such-position"))
+        // Each retry must add exactly one callback, neither staying silent nor firing twice.
+        for (requests in 2..3) {
+            assertNoFill(requestEvents())
+            assertEquals(List(requests) { "failed" }, calls)
+        }
+    }
+
+    @Test
+    fun workersForTheSamePositionFailOncePerRequest() {
+        assertNoFill(load("no-such-position"))
+        val first = worker
+        assertNoFill(load("no-such-position"))
+        // A third entry here would mean the first listener also heard the second worker's request.
+        assertEquals(listOf("failed", "failed"), calls)
+        // The earlier worker must still answer after a newer one has been used.
+        worker = first
+        assertNoFill(requestEvents())
+        assertEquals(listOf("failed", "failed", "failed"), calls)
     }
 }
